Every successful request with a measured time up to 30 seconds has its metrics forwarded to the network report listener. On busy clients that is a lot of traffic for data that mostly looks the same. There is no way to report only a share of the successful requests. A random value is already drawn for each reporter, but nothing uses it.

Hosts need a way to set what fraction of successful requests get their metrics reported. The default must keep today's behaviour of reporting all of them. Failed requests must still always be reported.

Today `report()` has two paths. It skips some URLs, and any response whose `httpCode` is not 200 goes to `reportFailure()`. For the rest it measures the elapsed time. When that time is within the window `elapsed <=30000 && elapsed >-1`, it hands `metrics` to the `NetworkReportListener`. Every qualifying success is forwarded, and no knob limits that volume. The constructor draws `randomFactor = new Random().nextDouble()`, which looks like the start of a sampling decision, but no code reads it. The host needs a rate it can turn down.

The sampling decision itself is simple: a request is kept when its random draw is below the configured rate. Keeping the draw where it is now has a problem. `randomFactor` is a public static, and every new `RequestReporter` overwrites it. With several requests in flight, one reporter would decide using another reporter's draw. That is still random, but it breaks the idea that each request gets one draw. So I take the draw once in the constructor and keep it in a new instance field, `sampleDraw`. I still assign the same value to `randomFactor`, because that field is public and may be read elsewhere. A reporter whose `report()` is called more than once also stays consistent, since it always compares the same draw.

The rate is a static, volatile double, `successSampleRate`, with a public static setter and getter. A static setting fits because reporters are created per request and have no shared configuration object. Volatile is enough because the setter does a single write and the check does a single read. The setter clamps values into 0.0 to 1.0 and ignores NaN. That way a bad remote value cannot leave the rate in a state where the comparison means nothing.

The default is 1.0, and `nextDouble()` returns values in [0.0, 1.0). With that default `sampleDraw < successSampleRate` is always true, so today's behaviour stays exactly the same. At 0.0 the comparison is never true, so no success metrics are forwarded at all.

The check belongs inside the existing elapsed-window branch, just before the listener is fetched. The failure path returns earlier and never reaches it, so errors are still reported in full. That matters because errors are rare and are the reports worth having. The skip for certain URLs and the `setElapsed` call also stay ahead of the check, as they are today. The sampled-out path simply returns without forwarding and without the summary log line. I update the comment above the window check so it no longer says the 30-second bound is the only condition.

I considered sampling at the start of `report()`, which would thin out failures as well. I also considered reusing the unused static `sampled` flag. The first drops the data that matters most. The second is a single static boolean shared by all reporters, which has the same overwrite problem as `randomFactor`. I leave `sampled` untouched.

Two examples. Say a successful request takes 1200 ms and draws 0.6. With the rate set to 0.25, the current code forwards it because 1200 is within 30000. The new code returns early because 0.6 is not below 0.25. The same request drawing 0.1 is forwarded both ways. A request that comes back with `httpCode` 500 goes to `reportFailure()` under both versions, whatever the rate. With the rate left at 1.0, any successful request inside the window is forwarded exactly as now.

A test should pin down a few things. The default rate forwards every in-window success. A rate of 0.0 forwards none of them, while failures still go through `reportFailure()`. Out-of-range inputs such as 1.5 and -0.2 clamp to 1.0 and 0.0, and NaN leaves the previous rate unchanged. Because the draw comes from `Random`, a deterministic test would probably set the rate to the extremes rather than depend on particular draw values.

@@ -23,6 +23,9 @@
   private static String logTag = "";
   private static boolean logEnabled = true;
   public static double randomFactor = 1.0;
+  // Fraction of successful requests whose metrics are forwarded; failures are always reported.
+  private static volatile double successSampleRate = 1.0;
+  private final double sampleDraw;
 
   private long connectStartTime = -1;
   private long sendStartTime = -1;
@@ -311,8 +314,11 @@
       elapsed = -1;
     }
     setElapsed(elapsed);
-    // Only requests measured within 30 seconds are reported.
+    // Only requests measured within 30 seconds and falling inside the success sample are reported.
     if(elapsed <=30000 && elapsed >-1){
+      if (!isSampledIn()) {
+        return;
+      }
       NetworkReportListener listener = ServiceProvider.get(NetworkReportListener.class);
       if (listener != null) {
         listener.reportMetrics(metrics);
@@ -322,7 +328,24 @@
   }
 
   public RequestReporter() {
-    randomFactor = new Random().nextDouble();
+    double draw = new Random().nextDouble();
+    randomFactor = draw;
+    sampleDraw = draw;
+  }
+
+  /**
+   * Sets the fraction (0.0 to 1.0) of successful requests whose metrics are reported.
+   * Values outside the range are clamped and NaN is ignored. Failed requests are always reported.
+   */
+  public static void setSuccessSampleRate(double rate) {
+    if (Double.isNaN(rate)) {
+      return;
+    }
+    successSampleRate = Math.max(0.0, Math.min(1.0, rate));
+  }
+
+  public static double getSuccessSampleRate() {
+    return successSampleRate;
   }
 
   private static NetworkErrorInfo copyToResult(NetworkMetrics metrics) {
@@ -337,6 +360,11 @@
   }
 
 
+  // The draw lies in [0, 1), so a rate of 1.0 keeps every request and 0.0 keeps none.
+  private boolean isSampledIn() {
+    return sampleDraw < successSampleRate;
+  }
+
   private static boolean isSlow(long value) {
     return value >= 50;
   }
